In the ranking detail header, a week that runs from December into January shows the year on only one of its two dates, so the range reads lopsided and ambiguous. Both dates should carry their year whenever either falls outside the current year.

The header range puts a start date and an end date six days later on either side of 至. Today each date decides for itself whether to print its year: the start compares year with the current year, and the end separately compares yearE with it. That works as long as both dates fall in the same year. When the week crosses New Year the two comparisons disagree, and one date gets a year while the other does not.

Take a week starting on 30 December 2024. Opened during 2024, the present code gives 12-30至2025-01-05, and opened during 2025 it gives 2024-12-30至01-05. With a shared decision both cases read 2024-12-30至2025-01-05. A week from 3 to 9 March of the current year still reads 03-03至03-09, and a week lying wholly in another year still shows the year on both sides, because both old comparisons already failed there.

The decision has to be known before the start date is written, which means the end year has to be known by then too. The calendar is currently moved forward only after the start text is built. I could clone it to peek at the end, but that would state the six-day length twice. Moving the existing advance ahead of the start text is simpler: the start text is built from year, monthStr and dayStr, which are already plain values, so shifting the calendar earlier cannot disturb them. The note about reading start values first remains true and moves along with that call. I also read the current year once, so both dates are judged against the same value. The method comment describes the uneven output as expected behaviour, so it has to change as well.

A test should build its dates relative to the current year, since the code reads the clock. The useful boundaries are a start on 25 December, which ends on the 31st and shows no year, and a start on 26 December, which ends on 1 January and shows both. A start in late December of the previous year covers the opposite direction.

@@ -252,9 +252,9 @@
 
     /**
      * Builds "start至end周排行榜", where end is start plus six days, so a week starting on the 28th of
-     * a 31-day month ends on the 3rd of the next. Each endpoint shows its year only if that year
-     * differs from the current one. In a week crossing into a new year, the start can therefore
-     * omit the year while the end shows it.
+     * a 31-day month ends on the 3rd of the next. Both endpoints show their year if either one
+     * falls outside the current year; otherwise neither does. A week crossing into a new year
+     * therefore always shows both years.
      */
     public void updateWeekTitle() {
         if (!StringUtils.isEmpty(date)) {
@@ -281,23 +281,25 @@
             } else {
                 dayStr = String.valueOf(day);
             }
-            if (Calendar.getInstance().get(Calendar.YEAR) == year) {
-                builder.append(monthStr);
-                builder.append("-");
-                builder.append(dayStr);
-            } else {
-                builder.append(year);
-                builder.append("-");
-                builder.append(monthStr);
-                builder.append("-");
-                builder.append(dayStr);
-            }
-
             // Moves the same calendar forward, so the start values must be read before this line.
             instance.add(Calendar.DAY_OF_MONTH, 6);
+            int yearE = instance.get(Calendar.YEAR);
+            // One decision for both endpoints, so the range never shows a year on one side only.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            boolean inCurrentYear = year == currentYear && yearE == currentYear;
+            if (inCurrentYear) {
+                builder.append(monthStr);
+                builder.append("-");
+                builder.append(dayStr);
+            } else {
+                builder.append(year);
+                builder.append("-");
+                builder.append(monthStr);
+                builder.append("-");
+                builder.append(dayStr);
+            }
+
             builder.append("至");
-
-            int yearE = instance.get(Calendar.YEAR);
             int monthE = instance.get(Calendar.MONTH) + 1;
             int dayE = instance.get(Calendar.DAY_OF_MONTH);
             String monthStrE;
@@ -312,7 +314,7 @@
             } else {
                 dayStrE = String.valueOf(dayE);
             }
-            if (Calendar.getInstance().get(Calendar.YEAR) == yearE) {
+            if (inCurrentYear) {
                 builder.append(monthStrE);
                 builder.append("-");
                 builder.append(dayStrE);
